The shipping step forgets the address the shopper just saved or changed whenever the checkout screen is recreated, for example after a rotation or when the system reclaims the app in the background. The fragment is rebuilt from its original arguments, so the address reverts to whatever was passed in, or to nothing in the cart flow. The shopper may then continue to payment or back to review order with a stale address. After recreation, the shipping step should resume with the address it last held. When there is nothing to restore, it should keep using the arguments.

Today the fragment builds all of its state from the arguments bundle. initParams reads "from", "orderSn", "address" and "coupon" into fields. onInit then creates a fresh ShippingPresenter and hands it those values through setParams. From then on the presenter owns the current address, and getAddress asks the presenter for it once the presenter exists.

The presenter is where edits land. The save listener passes mAddressView.getAddress() to mSPresenter.saveAddress, and the edit listener passes it to mSPresenter.editAddress. Whatever the presenter accepts becomes the address that continueCheckout, toPayment and backToReviewOrder eventually use. None of this is written to the fragment's saved instance state. The fragment has no onSaveInstanceState at all, and onInit never reads the savedInstanceState it receives.

The activity does recreate this fragment from saved state. CheckoutActivity fetches it back with fm.getFragment(savedInstanceState, ShippingFragment.class.getSimpleName()). So recreation really happens in this flow, and when it does, onInit runs again and a brand new presenter is seeded from the arguments. Arguments survive recreation, but they are frozen at the moment the fragment was created. They hold the address the caller started with, not the one the shopper ended up with.

Take the review order flow with an argument address A. The shopper taps change, edits the fields and saves, so the presenter now holds B. The device rotates. Under the present lines, initParams sets mAddress back to A, setParams receives A, and getAddress returns A. Continue then sends the shopper back to review order with A, silently discarding B. With the change, the fragment stores B in its saved state before it goes away. A restore step after initParams then replaces mAddress with B, so setParams receives B and getAddress returns B.

The cart flow usually starts with no address argument, so mAddress is null. Suppose a shopper types address C and saves it, and then the process is killed while the app is in the background. Today the rebuilt fragment has mAddress null again. The presenter probably falls back to loading from the server in initShippingGetData. onTokenInvalid would also show the Error status, because its only test is mAddress == null. With the change, C comes back from saved state, setParams gets C, and onTokenInvalid shows None, as it already does when an address was passed in.

I save through the existing getAddress rather than reading the presenter directly. getAddress already tolerates a missing presenter and falls back to mAddress. onSaveInstanceState can therefore be called at any point in the lifecycle without a null presenter breaking it. I only put the address into the bundle when it is non-null, so an empty fragment leaves no key behind.

For the key I use a private constant distinct from the "address" argument key. The saved state bundle and the arguments bundle are different objects, so a shared name would not collide. A separate name still makes it obvious which bundle a value came from, and it keeps the argument contract that CheckoutActivity and ShippingAddressActivity rely on untouched. The key is private because nothing outside the fragment should read it.

Restoring happens in a small helper called from onInit right after initParams and before the presenter is built. The order matters. The saved address has to override the argument address, and it has to be in mAddress by the time setParams runs, otherwise the presenter would again be seeded with the stale value. When savedInstanceState is null, or holds no saved address, the helper does nothing and the argument values stand exactly as today. That covers every first launch, so callers see no difference.

I considered restoring only inside the presenter, or re-reading the address from mAddressView. The presenter is constructed inside this fragment and its internals are not mine to reshape here. The address view may return null or an invalid address while the shopper is mid-edit. The value the presenter last accepted is the one that should survive, and getAddress is the one accessor that already exposes it. I also leave the event date alone. Apart from showing or hiding it, the only API this fragment uses on EventDateView is reading the date and formatting it, so there is no setter to restore into. Holding a restored date that the view does not show would let continue proceed with a date the shopper cannot see.

One edge remains. If the framework saves state before onInit has run on a restored instance, mAddress is still null at that moment, so nothing is saved, and a second recreation falls back to the arguments. That is no worse than today. I also note that onSaveInstanceState calls super first so that whatever the base fragment saves is preserved. BaseLazyLoadFragment probably does not depend on the order, but this still needs checking.

Two comments become false and need mending. The getAddress doc says that before the presenter exists it returns the argument address; it may now be a restored one. The onTokenInvalid comment says the error state shows only when no address was passed in; a restored address now counts too. The onInit comment about setParams receiving the parsed values also needs to mention the restored address.

A test should create the fragment with an argument address A and drive the presenter to hold B. It should then call onSaveInstanceState and feed that bundle to a new instance's onInit, and assert that getAddress returns B. A second case should pass null saved state and assert that the argument address is used unchanged. A third should check that a fragment with no address saves no key, so it restores to the argument behaviour, including the Error status in onTokenInvalid.

@@ -52,6 +52,12 @@
     public final static int FROM_REVIEW_ORDER_CHANGE_ADDRESS = 3;
 
     /**
+     * Key of the current address in the saved instance state. It differs from the "address"
+     * argument key so that a restored value is never confused with one the caller passed in.
+     */
+    private final static String STATE_ADDRESS = "shipping_state_address";
+
+    /**
      * FROM_CART applies only when there are no arguments. A bundle without "from" gives 0 from
      * getInt.
      */
@@ -154,12 +160,28 @@
         }
     }
 
+    /**
+     * A saved address replaces the one from the arguments, so an address saved or changed before
+     * the fragment was recreated is not lost. Without saved state the arguments stay in force.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Address saved = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (saved != null) {
+            mAddress = saved;
+        }
+    }
+
     @Override
     public void onInit(Bundle savedInstanceState) {
         initParams();
+        restoreState(savedInstanceState);
 
         // mEventDateView is used here, so initView must already have run. The presenter is created
-        // after the arguments are parsed, so setParams receives the parsed values.
+        // after the arguments are parsed and the saved state is restored, so setParams receives
+        // the restored address when there is one and the parsed values otherwise.
         if (FROM_REVIEW_ORDER_CHANGE_ADDRESS == mFromType) {
             mEventDateView.setVisibility(View.GONE);
         }
@@ -198,13 +220,26 @@
 
     /**
      * Returns the presenter's current address once it exists. Before that, it returns the address
-     * from the arguments.
+     * from the arguments, or the address restored from saved state after recreation.
      */
     public Address getAddress() {
         if (mSPresenter != null) {
             return mSPresenter.getAddress();
         }
         return mAddress;
+    }
+
+    /**
+     * Keeps the current address, as returned by getAddress, so that a recreated fragment resumes
+     * from it instead of the address in the arguments. Nothing is saved when there is no address.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Address address = getAddress();
+        if (address != null) {
+            outState.putSerializable(STATE_ADDRESS, address);
+        }
     }
 
     @Override
@@ -231,7 +266,8 @@
 
     @Override
     protected void onTokenInvalid() {
-        // Shows the error state after an invalid token only when no address was passed in.
+        // Shows the error state after an invalid token only when no address was passed in or
+        // restored from saved state.
         boolean noAddress = (mAddress == null);
         mStatusLayout.setStatus(noAddress ? StatusLayout.Status.Error : StatusLayout.Status.None);
     }
